The video service can only tell which videos are bound to one object at a time. A screen listing several projects, rivers or management units, each with its videos, has to call the single-object lookup in a loop. Every caller then repeats the same work itself: handling repeated or null ids, a missing result, and counting videos per object or finding objects with no video. The service should answer these questions for a set of objects in one call. Results should be keyed by object id in input order. Existing implementations and callers must keep working unchanged.

The service interface covers everything about video points. It has paging, export, binding and releasing of subordinate relations, synchronisation, and the cloud platform calls. For bound videos it offers one lookup, `listBindByObjectId(Long objId, BusinessTypeEnum businessType)`, which returns a plain `List<VideoDTO>` for a single object. The controller uses it exactly that way, once per request, with one `objectId` and one `entityType`. Nothing in the contract answers the same question for several objects. The Javadoc on that method is also thin: it documents `objId` but not `businessType`, and says nothing about the return value.

So a caller that shows a list of objects, each with its videos or a video count, loops over the ids and calls the single lookup each time. Each such caller has to decide what to do when an id appears twice, when an id is null, and when the lookup returns null instead of an empty list. Each then builds its own map or its own counters. Two screens can easily disagree on whether an object with no videos shows up with an empty entry or not at all. That is the gap I want to close in the contract itself.

The type already extends `IService<Video>`, and that mybatis-plus interface puts most of its behaviour into default methods on top of a few abstract ones. Following that pattern, I make the new batch lookup a default method built only on `listBindByObjectId`. `VideoServiceImpl` already implements that method, so it keeps compiling without any new code. Every call that exists today, such as `listAll`, `page`, `bind`, `listBindByObjectId` and `synchronizeDistrictPlatform`, keeps its signature and result.

I considered building the batch lookup on `listById` or `relationList`, because the implementation itself calls both per object. `listById` returns a `Result<List<VideoDTO>>` that would have to be unwrapped, and its comment frames it as a different query from the binding lookup. `relationList` takes a relative type as a string, not an object id. The class comment already warns that `listById` and the inherited `listByIds` are different things. Adding a third similarly named method without saying which one it builds on would make that confusion worse. So the batch method uses `listBindByObjectId`, and I extend the class comment to say so plainly.

I also considered a new abstract method that implementations would answer with one SQL query. It would be faster, but it would break every implementation of the interface until each writes that query. The intent here is to settle the contract and its edge cases first. An implementation can later override the default with a single query without any caller noticing, because the semantics are fixed in the Javadoc.

The semantics I settle on are these. The result is a `LinkedHashMap` keyed by object id, in the order the ids first appear in the input. A repeated id is looked up only once. A null id is skipped, not passed on to the single lookup, whose handling of null is not specified. A null or empty collection gives an empty map rather than null. Every distinct non-null id gets an entry, even when it has no bound video. When the single lookup returns null for an id, the entry is a new empty `ArrayList`, so the lists in the map are never null, and the replacement list is mutable. Returning `Collections.emptyList()` would make those entries immutable, which I want to avoid.

On top of that map I add two small derived queries. They are the reasons a caller usually wants the batch lookup in the first place. The first is a count of bound videos per object, as a `Map<Long, Integer>` in the same order. The second is the list of object ids that have no bound video at all, which is what a "missing cameras" overview needs. Both go through `listBindByObjectIds`, so they inherit its treatment of duplicates, nulls and empty input. An override of the batch method later speeds them up too.

Take an example where object 3 has two bound videos a and b, and object 7 has none. The input ids are 3, 7, 3 and null, all for the same business type. Today a caller that loops naively makes four calls. The call for 3 runs twice, and null is handed to `listBindByObjectId`, with whatever result that gives. The caller then still has to merge the results. With the new method the lookup runs for 3 and for 7 only. The result is {3: [a, b], 7: []}, the counts are {3: 2, 7: 0}, and the list of ids without a video is [7].

Take a second example: a null collection or an empty list. The batch lookup returns an empty `LinkedHashMap` without calling the single lookup at all. The count map is then empty, and the list of ids without a video is an empty `ArrayList`. A caller never gets null back from any of the three, so a template can iterate the result directly.

The business type is passed through unchanged to every per-id call. One batch is therefore always for a single kind of object. Mixing projects and rivers takes two calls, which matches how `listBindByObjectId` is scoped today. I do not add a type per id. The controller already works with one `entityType` per request, so that would add complexity with no visible user.

The new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. No new third-party dependency is needed. The default methods use only the standard library and a method already declared in this interface. Since the single lookup may run inside a transactional or proxied implementation, each per-id call probably behaves exactly as a direct call does today. The default method adds no transaction of its own.

I also complete the Javadoc of `listBindByObjectId`. It now documents `businessType`, says the result is the list of bound videos, and points to the batch variant. The class comment gets a sentence on how the batch methods relate to the single one and to `listById`. That keeps the existing warning about similar names accurate now that one more name is added.

A test should use a stub implementation whose `listBindByObjectId` records its calls and returns fixed lists. For input 3, 7, 3, null it should check that the lookup runs exactly twice, for 3 and then 7. It should check that the key order is 3, 7, that 7 maps to an empty list, and that a null return from the stub becomes an empty mutable list. It should check that null and empty input both give an empty map with no lookup at all. For the counts, it should expect {3: 2, 7: 0}, and for the objects without video, [7]. A final case should confirm that the business type given reaches every per-id call unchanged.

@@ -13,12 +13,22 @@
 import com.valdanix.xihu.thirdpart.api.dto.districtPlatform.PreviewURL;
 import com.valdanix.xihu.thirdpart.api.dto.districtPlatform.PreviewUrlRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Video service. page(...) with five arguments overloads the inherited IService.page(IPage); it
  * does not override it. listById takes an object id plus a business type. It is unrelated to the
  * inherited listByIds, which loads videos by their own primary keys.
+ * <p>
+ * listBindByObjectIds and the statistics built on it answer the bound-video question for several
+ * objects at once. They are default methods that call listBindByObjectId once per distinct id, so
+ * existing implementations keep working; an implementation may override them with a single query
+ * as long as the documented result (order, empty entries, no nulls) stays the same. They do not use
+ * listById or listByIds.
  */
 public interface VideoService extends IService<Video> {
 
@@ -107,11 +117,73 @@
 
     /**
      * 按对象id查询绑定的视频
-     *
-     * @param objId
-     * @return
+     * <p>
+     * 多个对象请使用 listBindByObjectIds
+     *
+     * @param objId        对象id
+     * @param businessType 关联类型
+     * @return 该对象绑定的视频列表
      */
     List<VideoDTO> listBindByObjectId(Long objId, BusinessTypeEnum businessType);
+
+    /**
+     * 按多个对象id批量查询绑定的视频
+     * <p>
+     * 结果按对象id在入参中首次出现的顺序排列; 重复的id只查询一次; null id 被忽略;
+     * 没有绑定视频的对象对应空列表, 不会缺少该键; 入参为 null 或为空时返回空 Map, 不返回 null.
+     *
+     * @param objIds       对象id集合
+     * @param businessType 关联类型, 对每个对象id原样传递
+     * @return 对象id -> 绑定的视频列表
+     */
+    default Map<Long, List<VideoDTO>> listBindByObjectIds(Collection<Long> objIds, BusinessTypeEnum businessType) {
+        Map<Long, List<VideoDTO>> result = new LinkedHashMap<>();
+        if (objIds == null || objIds.isEmpty()) {
+            return result;
+        }
+        for (Long objId : objIds) {
+            if (objId == null || result.containsKey(objId)) {
+                continue;
+            }
+            List<VideoDTO> videos = listBindByObjectId(objId, businessType);
+            result.put(objId, videos == null ? new ArrayList<>() : videos);
+        }
+        return result;
+    }
+
+    /**
+     * 按多个对象id统计绑定的视频数量
+     * <p>
+     * 顺序与空值处理同 listBindByObjectIds, 没有绑定视频的对象数量为 0
+     *
+     * @param objIds       对象id集合
+     * @param businessType 关联类型
+     * @return 对象id -> 绑定的视频数量
+     */
+    default Map<Long, Integer> countBindByObjectIds(Collection<Long> objIds, BusinessTypeEnum businessType) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        listBindByObjectIds(objIds, businessType).forEach((objId, videos) -> counts.put(objId, videos.size()));
+        return counts;
+    }
+
+    /**
+     * 找出没有绑定任何视频的对象
+     * <p>
+     * 顺序与空值处理同 listBindByObjectIds
+     *
+     * @param objIds       对象id集合
+     * @param businessType 关联类型
+     * @return 没有绑定视频的对象id列表
+     */
+    default List<Long> listObjectIdsWithoutVideo(Collection<Long> objIds, BusinessTypeEnum businessType) {
+        List<Long> withoutVideo = new ArrayList<>();
+        listBindByObjectIds(objIds, businessType).forEach((objId, videos) -> {
+            if (videos.isEmpty()) {
+                withoutVideo.add(objId);
+            }
+        });
+        return withoutVideo;
+    }
 
     /**
      * 取消隶属关系
